The front payment header only lays itself out correctly for the pay type selected when the screen opens. If the user switches away from take-spend, the zero-first-pay title and the price explanation stay on screen and the amount stays hidden. If they switch to take-spend, its tip is never picked up. Make the header follow the current selection on every refresh and summary redraw. Show the amount when a tip cannot be laid out as a title, and hide the discounted total when it is no longer positive. Users must not pay against a stale summary.

The header has two possible titles. One is the text in `tvTotalPrice`, built from the zero-first-pay tip, and the other is the animated `payAmountView`. The choice between them, together with the visibility of `linPriceExplain`, is made in `initView` and nowhere else in the lines I am touching. `orderTip` is also assigned only there, and only when take-spend is selected at that moment.

`refreshView` does look at the current pay type, but only to decide what to animate and whether to call `setOrderInfo()`. It never revisits the visibility of the title views and never reads the tip again. So the method that runs after a selection change relies on a layout that was fixed before the change.

Take an order of 10000 opened on take-spend with the tip "A**B**C". `initView` stores the tip, shows `tvTotalPrice` and hides `payAmountView`. The user then picks another pay type, and `refreshView` enters its else branch and animates `payAmountView`, which is still `GONE`. The screen keeps the A, B, C title and the take-spend price block, although neither applies any more. With the new lines, the same refresh finds no tip, hides `linPriceExplain` and `tvTotalPrice`, shows `payAmountView`, initialises it with 10000 and then starts the animation.

The opposite direction fails as well. If the screen opens on another pay type, `orderTip` stays null and `linPriceExplain` is `GONE`. A later switch to take-spend goes through the blank-tip path even when the model carries "A**B**C". `setOrderInfo()` updates the price lines, but their container was hidden in `initView`. Unless `expandAnimation` happens to make it visible, which I still have to check, those lines do not appear. After the change, the refresh stores the tip, shows the container and draws the text title.

The remedy is to make the layout choice part of drawing instead of part of inflating. `applySelection` reads the tip for the current pay type, stores it in `orderTip` and sets the three visibilities. `setDetailInfo` calls it first, so the first draw and every later one share the same decision. `initView` then binds views, calls `setOrderSummary` and shows the detail row, and its own copy of the visibility rules can go.

I considered copying the visibility block from `initView` into `refreshView`. That would be shorter to write, but it would leave two sets of rules to keep in step, and the file already shows where that leads. `setOrderInfo()` and `setDetailInfo()` compute the coupon, currency and discounted amount with the same statements and differ only in whether the title is drawn. I would rather merge those two than add a third near-copy, so `refreshView` calls `setDetailInfo(false)` and the parameterless `setOrderInfo()` disappears.

The title needs some care on refresh. Redrawing it every time would call `initAmountView` before each animation and reset the starting value, which would probably spoil the transition from the old amount to the new one. `applySelection` therefore reports whether the tip differs from the one the current title was chosen for, and `setDetailInfo(false)` redraws the title only in that case. A refresh that stays on the animated amount still goes straight to `excuteAmountChangeAnim`.

When the tip does go away, the redraw is necessary and not just harmless. If the screen opened with a tip, `setOrderTitle` probably took its text branch, so `initAmountView` has never run on `payAmountView`. Making the view visible and animating it at once could show an amount without its currency or text styles. Because the tip changes from "A**B**C" to null, `setOrderTitle` runs first and the animation follows, which is the same sequence as an ordinary opening and refresh.

Reading the tip on refresh brings a malformed tip into play. At present a tip such as "A**B" is not blank, so `initView` hides the amount, while `setOrderTitle` finds only two pieces and writes nothing. The user is left without a usable title. If I carried that rule over unchanged, switching to take-spend would replace a correct amount with an empty title, which is worse than what a refresh does today. `readOrderTip` therefore accepts only a tip that splits into at least three pieces, and anything else counts as no tip. This also corrects the opening case, where the amount now appears. A blank tip splits into one piece, so the same condition covers it and the separate size check in `setOrderTitle` becomes redundant.

The discounted total has a similar leftover problem. With a tip present, `setOrderAmount` writes the label only if `realOrderAmount` is above zero, and otherwise it leaves `tvPriceExplain` as it was. Suppose the order is 10000 and the coupon 550, so the label carries the total for 9450. If the next refresh has a coupon worth 10000, `realOrderAmount` is 0 and the label for 9450 stays on screen. An else branch that sets `GONE` makes the line depend only on the current amounts. It also applies on the first draw, where the line previously kept whatever visibility the layout gives it.

The order inside a take-spend refresh shifts slightly. The price lines are now updated before the amount animation starts, whereas today they follow it. Both steps happen within one `refreshView` call and touch different views, so I do not expect a visible difference. The animation arguments are the same as before, including the top tip built for a deduction when take-spend is not selected.

`setOrderSummary` is an override, so other code may call it directly after a selection change. It now follows the selection too, because it reaches `applySelection` through `setDetailInfo`. The default value of `redrawTitle` keeps that call drawing the title every time, as it does today. The file header and several comments describe `orderTip` as something only `initView` sets, so they have to be rewritten along with the code.

Tests should pin down the transitions and not only the opening states. One should open on take-spend with "A**B**C", switch to another type, refresh, and check that `payAmountView` is visible while `tvTotalPrice` and `linPriceExplain` are `GONE`. Another should go the other way and expect the text title and the visible price block. A third should switch back and forth twice, to prove that the stored tip never outlives its selection.

Two smaller cases deserve their own checks. "A**B" on take-spend should show the amount both at opening and after a refresh. A tip together with a coupon that consumes the whole order should leave `tvPriceExplain` hidden, even if an earlier draw showed a total. One thing remains to be tried on a device: leaving take-spend while `expandAnimation` is still running on `linPriceExplain`. The container is already `GONE` by then, so the animation probably finishes unseen, but that depends on how the helper ends.

@@ -1,11 +1,10 @@
 /*
  * Builds and refreshes the order-summary header of the front payment screen from the shared
- * PaymentCacheBean. initView inflates the layout, binds the child views, and records orderTip when
- * the take-spend pay type is selected. It then fills the title and take-spend price lines through
- * setOrderSummary and setDetailInfo, and shows the tappable detail row. refreshView later replays
- * the amount animation and the take-spend lines after the selection changes. orderTip is set only
- * in initView, so initView must run before refreshView or setOrderSummary for the tip-based
- * branches to apply.
+ * PaymentCacheBean. initView inflates the layout and binds the child views. It then fills the title
+ * and take-spend price lines through setOrderSummary and setDetailInfo, and shows the tappable
+ * detail row. refreshView runs after the selection changes: it switches the title and the price
+ * block to the pay type selected now, and then replays the amount animation. applySelection is the
+ * only place that sets orderTip, and every draw reaches it through setDetailInfo.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -49,27 +48,40 @@
     var tvOrderAmount: TextView? = null
     var tvRepaymentTip: TextView? = null
     /**
-     * Zero-first-pay tip copied in initView when take-spend is selected; it stays null otherwise,
-     * which sends every branch below to its blank-tip path.
+     * Zero-first-pay tip that the title on screen was chosen for. applySelection replaces it on
+     * every draw; null sends every branch below to its blank-tip path.
      */
     private var orderTip: String? = null
 
-    /**
-     * Refresh-time variant of setDetailInfo: it recomputes the coupon and amounts and redraws only
-     * the take-spend lines, not the title.
-     */
-    private fun setOrderInfo() {
-        val couponPair: Pair<Boolean, Long> = getTakeSpendCoupon()
-        val orderAmount = mCacheBean?.orderInfoModel?.mainOrderAmount?.priceValue
-        val currency = mCacheBean?.orderInfoModel?.mainCurrency
-        var formatCurrency = CharsHelper.getFormatCurrency(currency)
-        // The amounts are long values scaled like the coupon in getTakeSpendCoupon. For example,
-        // an order of 10000 with a coupon of 550 gives 9450, and a missing order amount counts as
-        // 0.
-        val realOrderAmount = (orderAmount ?: 0L) - couponPair.second
-        if (!PaymentType.containPayType(mCacheBean?.selectPayInfo?.selectPayType
-                    ?: 0, PaymentType.TAKE_SPEND)) return
-        setOrderInfo(orderTip, formatCurrency, orderAmount, couponPair.first, realOrderAmount)
+    private fun isTakeSpendSelected(): Boolean {
+        return PaymentType.containPayType(mCacheBean?.selectPayInfo?.selectPayType
+                    ?: 0, PaymentType.TAKE_SPEND)
+    }
+
+    /**
+     * Reads the tip that belongs to the current selection. Only take-spend has one, and
+     * setOrderTitle can lay it out only if it splits on "**" into at least three pieces. Any other
+     * tip counts as missing, so that the amount is shown instead of an empty title.
+     */
+    private fun readOrderTip(takeSpendSelected: Boolean): String? {
+        if (!takeSpendSelected) return null
+        val tip = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.zeroFirstPayTip
+        return tip?.takeIf { it.split("**").size >= 3 }
+    }
+
+    /**
+     * Switches the header to the current selection. A tip swaps the animated amount for the text
+     * title, and the price-explanation block is visible only for take-spend. Returns true when the
+     * tip differs from the one the title was last chosen for, so the title has to be drawn again.
+     */
+    private fun applySelection(takeSpendSelected: Boolean): Boolean {
+        val newTip = readOrderTip(takeSpendSelected)
+        val titleChanged = newTip != orderTip
+        orderTip = newTip
+        linPriceExplain?.visibility = if (takeSpendSelected) View.VISIBLE else View.GONE
+        tvTotalPrice?.visibility = if (newTip != null) View.VISIBLE else View.GONE
+        payAmountView?.visibility = if (newTip != null) View.GONE else View.VISIBLE
+        return titleChanged
     }
 
     /**
@@ -153,27 +165,34 @@
     }
 
     /**
-     * The title is drawn for every pay type. The take-spend lines follow only when take-spend is
-     * selected.
-     */
-    private fun setDetailInfo() {
+     * Lays the header out for the current selection and draws it. The take-spend lines follow the
+     * title only when take-spend is selected. With redrawTitle false, the title is drawn only if
+     * its tip has changed, which leaves the amount view free to animate from its present value.
+     */
+    private fun setDetailInfo(redrawTitle: Boolean = true) {
+        val takeSpendSelected = isTakeSpendSelected()
+        val titleChanged = applySelection(takeSpendSelected)
         val couponPair: Pair<Boolean, Long> = getTakeSpendCoupon()
         val orderAmount = mCacheBean?.orderInfoModel?.mainOrderAmount?.priceValue
         val currency = mCacheBean?.orderInfoModel?.mainCurrency
         var formatCurrency = CharsHelper.getFormatCurrency(currency)
+        // The amounts are long values scaled like the coupon in getTakeSpendCoupon. For example,
+        // an order of 10000 with a coupon of 550 gives 9450, and a missing order amount counts as
+        // 0.
         val realOrderAmount = (orderAmount ?: 0L) - couponPair.second
 
-        setOrderTitle(orderTip, formatCurrency, realOrderAmount)
-
-        if (!PaymentType.containPayType(mCacheBean?.selectPayInfo?.selectPayType
-                    ?: 0, PaymentType.TAKE_SPEND)) return
+        if (redrawTitle || titleChanged) {
+            setOrderTitle(orderTip, formatCurrency, realOrderAmount)
+        }
+
+        if (!takeSpendSelected) return
         setOrderInfo(orderTip, formatCurrency, orderAmount, couponPair.first, realOrderAmount)
     }
 
     /**
      * With a blank tip, the label alone precedes the struck-through amount, and only when a coupon
      * applies. With a tip, the label carries the discounted total, and only if that total is
-     * positive; otherwise visibility is left as it was.
+     * positive; otherwise the label is hidden, so that no earlier total stays on screen.
      */
     private fun setOrderAmount(orderTip: String?, formatCurrency: String?, realOrderAmount: Long, hasTakeSpendCoupon: Boolean) {
         if (orderTip.isNullOrBlank()) {
@@ -187,12 +206,14 @@
             tvPriceExplain?.visibility = View.VISIBLE
             val amountText = "订单总额 $formatCurrency" + PayAmountUtils.toDecimalString(realOrderAmount)
             tvPriceExplain?.text = amountText
+        } else {
+            tvPriceExplain?.visibility = View.GONE
         }
     }
 
     /**
      * A CREDIT selection always uses the animated amount view. Otherwise a non-blank tip is
-     * rendered as text in tvTotalPrice, which matches the visibility choice made in initView.
+     * rendered as text in tvTotalPrice, which matches the visibility choice made in applySelection.
      */
     private fun setOrderTitle(orderTip: String?, formatCurrency: String, amount: Long) {
         val amountBlock = {
@@ -204,12 +225,10 @@
         } else {
             if (!orderTip.isNullOrBlank()) {
                 // The tip is split on "**" into three pieces, for example "A**B**C" into A, B and
-                // C. These go to setFrontConvexShow with a regular style and a large bold style. A
-                // tip with fewer than three pieces leaves tvTotalPrice unset.
+                // C. These go to setFrontConvexShow with a regular style and a large bold style.
+                // readOrderTip has already rejected any tip with fewer than three pieces.
                 val texts = orderTip.split("**")
-                if (texts.size >= 3) {
-                    PayUtil.setFrontConvexShow(context, tvTotalPrice, texts[0], texts[1], texts[2], R.style.pay_text_17_333333, R.style.pay_text_34_333333_bold)
-                }
+                PayUtil.setFrontConvexShow(context, tvTotalPrice, texts[0], texts[1], texts[2], R.style.pay_text_17_333333, R.style.pay_text_34_333333_bold)
             } else {
                 amountBlock()
             }
@@ -236,27 +255,9 @@
         tvRepaymentTip = orderAdditionalInfoView?.findViewById(R.id.payv2_tv_order_repaymentTip)
         payAmountView = orderAdditionalInfoView?.findViewById(R.id.payv2_tvTotalPrice_amount)
         payAmountView?.setAmountModel()
-        // For take-spend, a non-blank tip swaps the animated amount for the text title. Without
-        // take-spend, the price-explanation block is hidden entirely.
-        if (PaymentType.containPayType(mCacheBean?.selectPayInfo?.selectPayType
-                    ?: 0, PaymentType.TAKE_SPEND)) {
-            orderTip = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.zeroFirstPayTip
-            linPriceExplain?.visibility = View.VISIBLE
-            if (!orderTip.isNullOrBlank()) {
-                tvTotalPrice?.visibility = View.VISIBLE
-                payAmountView?.visibility = View.GONE
-            } else {
-                tvTotalPrice?.visibility = View.GONE
-                payAmountView?.visibility = View.VISIBLE
-            }
-        } else {
-            linPriceExplain?.visibility = View.GONE
-            tvTotalPrice?.visibility = View.GONE
-            payAmountView?.visibility = View.VISIBLE
-        }
-
-        // Order matters here: orderTip and the visibilities above are read by setOrderSummary, and
-        // the detail row is shown last.
+
+        // setOrderSummary lays the header out for the current selection before it draws anything,
+        // and the detail row is shown last.
         setOrderSummary()
         setPayOrderAdditionalInfoView()
         return orderAdditionalInfoView
@@ -301,15 +302,15 @@
 
     /**
      * Without take-spend, a deduction puts the original formatted amount above the reduced amount.
-     * With take-spend and no tip, only the amount view animates, and then the price lines are
-     * redrawn.
+     * With take-spend and no tip, the amount view animates without that upper line.
      */
     override fun refreshView() {
-        if (PaymentType.containPayType(mCacheBean?.selectPayInfo?.selectPayType
-                    ?: 0, PaymentType.TAKE_SPEND)) {
-            // With a tip, the amount view is hidden, so only the text lines are refreshed.
+        // This must come before the animation: it shows the amount view again, and initialises it,
+        // when the previous selection had a text title.
+        setDetailInfo(false)
+        if (isTakeSpendSelected()) {
+            // With a tip, the amount view is hidden, so there is nothing to animate.
             if (orderTip.isNullOrBlank()) payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), "")
-            setOrderInfo()
         } else {
             var payAmountTopTip = ""
             if (OrderInfoDiscountUtil(mCacheBean).isDeductionsAmount()) {
